The password-mask toggle treats every field it controls on its own. When several password fields share one eye button, they can fall out of step: one field may be readable while the next is hidden, and the icon then only reflects the last field in the list. Clicking again just flips each field, so a mismatch never corrects itself. Toggling also probably moves the caret back to the start of the text.

The eye button should give all of its fields one shared state, with the icon always matching it. The caret and any selection in each field should survive the toggle.

Today onClick loops over viewsToToggle and flips the 0x80 password variation bit of each field on its own. If the bit is set it is cleared with XOR; otherwise it is set with OR. The local maskedBit is overwritten on every pass, so after the loop it holds only the last field's state from before its flip. The icon and content description are chosen from that value alone. The comment in the loop says this outright: fields that start in different states stay different.

That is a real gap for the one caller that passes a list. MasterPasswordScreen hands its fields to a single maskToggle. If those fields are ever out of step, each click keeps them out of step, and the eye image describes only one of them. The cloud screens pass a single field, so for them the current flip-per-field works. The new rule has to leave that case exactly as it is.

What I want is one shared state for the whole group. A click should unmask every field only when every field is masked right now. In any other case, including a mix, it should mask every field. The choice leans toward hiding the password. A mixed group after a click is then always fully masked, never fully revealed, which is the safer result when the user's intent is unclear. Once the group is uniform, later clicks alternate between all masked and all unmasked. A test should cover three cases: a mixed pair ends up all masked, a second click unmasks both, and a single field still alternates.

I considered keeping a boolean field in the listener that remembers the last state. I prefer to read the state from the fields each time. Their input types can be set from outside, for example when the layout is inflated or a screen is restored. A remembered flag could then disagree with what is on screen. Reading the bits keeps the listener stateless, and it keeps a new instance, which is what every caller creates, correct from the first click.

The work splits into two private helpers. isEveryFieldMasked returns false for an empty list. Otherwise it returns true only if every field has the bit. applyMask sets or clears the bit on one field. For clearing it uses AND with the complement, not XOR, so clearing is safe even if the field is already clear. It also skips the call entirely when the input type would not change. The loop in onClick keeps calling setKeyboardFocus for every field as before, so focus still ends on the last field. I also name the bit as a constant instead of the local mask, since two methods now need it.

The caret is the second part. TextView.setInputType swaps the transformation method, and on many platform versions that probably leaves the caret at the start of the text. For someone checking what they typed, that is an annoyance. applyMask reads getSelectionStart and getSelectionEnd before the change and restores them with setSelection afterwards. Changing the input type does not change the text length, so the old offsets stay in range. I only restore when both values are zero or more, because a field that never had a selection reports -1.

The icon mapping keeps its meaning, now driven by the shared result instead of the last field's old bit. When the click unmasks, the remove_red_eye drawable and the remove_field_background description are shown, as they were when maskedBit was set. Otherwise visibility_off with show_password is shown. The empty-list edge case still behaves as before. isEveryFieldMasked returns false, so unmask is false, nothing is touched, and the visibility-off icon is shown. That matches the old maskedBit staying 0. I have to rewrite the comment above the icon choice, because it describes maskedBit, and the one in the loop, because the fields no longer drift apart. The class javadoc should state the shared-state rule too.

Two examples. Take a single field at 129. Today 129 ^ 0x80 gives 1, maskedBit is 0x80, and the red-eye icon appears. With the new lines the only field is masked, so unmask is true, 129 & ~0x80 gives 1, and the same icon appears. The cloud screens see no difference there. Now take two fields at 129 and 1. Today the first becomes 1 and the second becomes 129, maskedBit ends at 0, and the visibility-off icon claims the fields are masked while the first is readable. With the new rule not every field is masked, so both become 129 and the same icon is now true. The next click turns both into 1 and shows the red eye.

Nothing public changes. Both constructors keep their signatures, and the single-field one still wraps its argument in a list. The unused viewToToggle field stays where it is. Another difference a caller could notice: a field already in the target state no longer has setInputType called on it.

@@ -13,7 +13,10 @@
 import net.zetetic.strip.helpers.CodebookApplication;
 
 /**
- * A class for toggling the display of the keyboard to visible and masked input for use with a password
+ * A class for toggling the display of the keyboard to visible and masked input for use with a password.
+ * All fields handed to the listener share a single state: one click either masks every field or
+ * unmasks every field, and the eye image always describes that shared state. The caret and any
+ * selection in each field are kept across the toggle.
  */
 public class ToggleMaskKeyboardListener implements View.OnClickListener {
 
@@ -22,7 +25,16 @@
      * The visual password field being displayed without text masking.
      */
     private EditText viewToToggle;
+
+    /**
+     * The password fields that are masked and unmasked together.
+     */
     private final List<EditText> viewsToToggle;
+
+    /**
+     * The password variation bit of an input type.
+     */
+    private static final int PASSWORD_VARIATION_BIT = 0x80;
 
     /**
      * The visual password field eye image for toggling masked and unmasked display of the password field.
@@ -42,25 +54,19 @@
         Drawable image;
         String imageDescription;
 
-        int mask = 0x80; // password variation bit
-        int inputType;
-        int maskedBit = 0;
+        // The fields are unmasked only when every one of them is masked right now. In any other
+        // case, including a mix of masked and unmasked fields, every field ends up masked, so the
+        // fields never drift apart. Example: 129 & ~0x80 = 1, and 1 | 0x80 = 129.
+        boolean unmask = isEveryFieldMasked();
 
-        // Each field has its password bit flipped on its own, so fields that start in different
-        // states stay different. Example: 129 ^ 0x80 = 1, and 1 | 0x80 = 129.
         for(EditText textView : viewsToToggle) {
-            inputType = textView.getInputType();
-            maskedBit = inputType & mask;
-            inputType = maskedBit > 0 ?
-                    inputType ^ mask : // clears the password variation bit
-                    inputType | mask; // sets the password variation bit
-            textView.setInputType(inputType);
+            applyMask(textView, !unmask);
             CodebookApplication.getInstance().setKeyboardFocus(textView);
         }
 
-        // maskedBit holds the state of the last field before its toggle. With an empty list it
-        // stays 0, and the visibility-off icon is shown.
-        if (maskedBit > 0) {
+        // unmask describes the state every field is in after the click. With an empty list it is
+        // false, and the visibility-off icon is shown.
+        if (unmask) {
             image = ResourcesCompat.getDrawable(CodebookApplication.getInstance().getResources(),
                     R.drawable.ic_remove_red_eye_24px,
                     CodebookApplication.getInstance().getTheme());
@@ -82,4 +88,38 @@
         this.viewsToToggle = viewsToToggle;
         this.appCompatImageView = appCompatImageView;
     }
+
+    /**
+     * Tells whether the listener has fields and every one of them carries the password variation bit.
+     */
+    private boolean isEveryFieldMasked() {
+        if (viewsToToggle.isEmpty()) {
+            return false;
+        }
+        for (EditText textView : viewsToToggle) {
+            if ((textView.getInputType() & PASSWORD_VARIATION_BIT) == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets or clears the password variation bit of one field, keeping its caret and selection.
+     */
+    private void applyMask(EditText textView, boolean masked) {
+        int inputType = textView.getInputType();
+        int newInputType = masked ?
+                inputType | PASSWORD_VARIATION_BIT : // sets the password variation bit
+                inputType & ~PASSWORD_VARIATION_BIT; // clears the password variation bit
+        if (newInputType == inputType) {
+            return;
+        }
+        int selectionStart = textView.getSelectionStart();
+        int selectionEnd = textView.getSelectionEnd();
+        textView.setInputType(newInputType);
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            textView.setSelection(selectionStart, selectionEnd);
+        }
+    }
 }
